The helpers that locate and count atoms in a SMILES string disagree with SMILES itself. An aromatic n, o, s, p or b right after a capital letter is swallowed by its neighbour, so "Cn1cccc1" counts five atoms instead of six. Bracket atoms such as "[se]" count twice. When the last atom is one letter behind a double or triple bond, as in "C=C", its end is reported too early, and asking for the end of such an atom can give -1. Ranks, ends and counts should be right in all these cases, because name import attaches groups by them. Hydrogens stay uncounted.

Three places in this class decide where an atom begins in a SMILES string: the scan that finds the end of the atom of a given rank, endOfAtom, and the loop that counts atoms. Each spells out its own rule, and the rules are neither the same nor right. Everything that relies on atom ranks inherits the difference, so I treat this as one fault with several symptoms.

The scan and the counter share the same letter test. An uppercase letter starts an atom, a 'c' always does, and any other lowercase letter does so only if the character before it is not uppercase. That last clause is there so that "Cl" and "Br" count once. The exception for 'c' shows that someone already met the opposite case, where a lowercase letter is an aromatic atom, but it covers carbon only. An aromatic nitrogen, oxygen, sulfur, phosphorus or boron straight after a capital is taken for the second letter of a symbol.

N-methylpyrrole written as "Cn1cccc1" shows it. The counter today takes the C, passes over the n and takes four c's, giving 5. The scan for the first atom runs on to the c at index 3 and returns 2, so the methyl carbon appears to own the nitrogen and its ring digit. With the new rule the count is 6, and the scan stops at the n and returns 0.

endOfAtom errs more broadly. From an uppercase letter it walks over every lowercase letter that follows, and its extra test for 'c' adds nothing because 'c' is lowercase already. For "Cc1ccccc1" and rank 1 it returns 1, the index of the ring carbon, where 0 is right. Asking the shared rule whether the next letter starts an atom of its own makes the walk stop at 0, while "Cl" still ends at 1.

The second cause is in the closing lines of the scan. After the loop it steps back over '=' or '#' so that a bond sign before the next atom is left out. It does so even when there is no next atom and the index rests on the requested atom itself. For "C=C" and rank 2 the loop ends at index 2, the step back moves it to 1, the end-of-string test no longer holds, and the result is 0, which is the first atom. The same happens with "C#N", and with "=O" for rank 1, where the answer is 0 although the O sits at 1.

I settle the end-of-string case before the step back. If the index is at the last character and no further atom has been counted, that index is the answer, so "C=C" gives 2 and "=O" gives 1. Otherwise the loop stopped at the start of a following atom, and the step back is correct as it stands. The old guard for index 0 can go from the return: stopping at a following atom means at least one character came before it, and a skipped bond sign there has the earlier atom in front of it. "CC=O" for rank 2 still gives 1.

The bond sign also matters in endOfAtom. The start index it obtains probably points at the '=' when the atom hangs on a double bond, since the scan leaves that sign to the following atom. The branches then find neither a bracket nor a letter and return -1. Passing over '=' and '#' first means "C=C" with rank 2 yields 2. I do this in endOfAtom and leave the start index itself alone, because code that cuts an atom out together with its bond probably relies on that index.

The counter has one more flaw: it pays no attention to square brackets. In "[se]" the s follows '[' and the e follows a lowercase letter, so both count, and "[Sc]" counts twice because of the exception for 'c'. The scan already takes a bracket as one atom, so the two disagree on rank. I let the counter take at most one atom per bracket. The hydrogen rule stays: "[H]" still gives 0, "[nH]" gives 1 and "[Hg]" gives 1.

One alternative is to add the missing letters to each of the three conditions. That would be shorter, but it would keep three copies of a rule that has already drifted apart. A private helper next to the scan holds it once. It is valid only outside brackets, since "[Sn]" is tin while a bare "Sn" reads as sulfur and aromatic nitrogen, and so the counter handles brackets before asking it.

I could also be stricter and accept only "Cl" and "Br" as two-letter symbols outside brackets. I prefer to widen just the aromatic set. A bare "Si" or "Se" is not proper SMILES, but a dictionary value might be written that way, and it keeps counting as one atom. Bare forms such as "Sn" or "As" would now count as two. They would probably be misread on import anyway, though the dictionaries are worth checking for them.

Callers see different numbers only for these inputs. HeteroChain takes its length from the atom count, IUPACParserCore compares a count with one, and MonoCyclicSpiroSytem looks up a position by the scan. For plain chains such as "CCC", and for rings such as "c1ccccc1", every letter was already recognised, so counts are unchanged. No signature changes and nothing new is thrown.

Tests should pin the count of "Cn1cccc1" at 6, "[se]" and "[Sc]" at 1, "ClCCl" at 3 and "[H]" at 0. For the scan they should cover "C=C" and "C#N" at rank 2, and "CC=O" at rank 2 to show that the step back still works before a following atom. For endOfAtom, "Cc1ccccc1" and "Clc1ccccc1" at rank 1 should give 0 and 1, and "C=C" at rank 2 should give 2.

@@ -24,6 +24,9 @@
  *
  */
 public class Util {
+
+    // Lowercase letters that stand for an aromatic atom of their own outside square brackets
+    private static final String AROMATIC = "bcnops";
 
     /**
      * Find the matching bracket.
@@ -85,6 +88,20 @@
     }
 
     /**
+     * Tell if the character at an index outside square brackets starts a new atom.
+     * The second letter of a symbol like "Cl" or "Br" does not.
+     * @param smiles the SMILES string
+     * @param i the index of the character
+     * @return true if an atom starts there
+     */
+    private static boolean startsAtom(String smiles, int i) {
+        char c = smiles.charAt(i);
+        return Character.isLetter(c)
+                && (Character.isUpperCase(c) || AROMATIC.indexOf(c) > -1
+                || i == 0 || !Character.isUpperCase(smiles.charAt(i - 1)));
+    }
+
+    /**
      * Get the index of the last letter of a certain atom
      * @param smiles  smiles string
      * @param position position of the atom in the string
@@ -128,11 +145,8 @@
         while (counter <= position && i < charsmiles.length - 1) {
             i++;
             if (bracketCounter == 0) {
-                // Counts a letter as a new atom when uppercase, 'c', at index 0, or not after an
-                // uppercase letter, so "Cl" counts once.
-                if (Character.isLetter(charsmiles[i]) && (Character.isUpperCase(charsmiles[i])
-                        || charsmiles[i] == 'c'
-                        || (i > 0 && !Character.isUpperCase(charsmiles[i - 1])) || i == 0)) {
+                // "Cl" counts once, "Cn" is a carbon followed by an aromatic nitrogen.
+                if (startsAtom(smiles, i)) {
                     counter++;
                 } else if (counter == position && charsmiles[i] == '[') {
                     break;
@@ -151,12 +165,17 @@
                 bracketCounter--;
             }
         }
+        // No atom follows: this one runs to the end of the string, and a bond sign before its
+        // last character is its own, e.g. "C=C".
+        if (i == charsmiles.length - 1 && counter <= position) {
+            return i;
+        }
         // Steps back so a bond sign just before the next atom is not included.
         if (i > 0 && (charsmiles[i - 1] == '#' || charsmiles[i - 1] == '=')) {
             i--;
         }
 
-        return ((i == 0 || (i == charsmiles.length - 1 && counter <= position)) ? i : i - 1);
+        return i - 1;
 
     }
 
@@ -200,15 +219,20 @@
     public static int endOfAtom(String smiles, int position) {
         // Bracketed atoms like [C-], [N+], [C:+] end at the closing bracket
         int start = Util.getFirstIndexOfElement(smiles, position);
+        // A bond sign in front of the atom is passed over to reach its symbol
+        while (start < smiles.length() - 1
+                && (smiles.charAt(start) == '=' || smiles.charAt(start) == '#')) {
+            start++;
+        }
         char tmp = smiles.charAt(start);
         if (tmp == '[') {
             return start + smiles.substring(start).indexOf(']');
         } else if (Character.isUpperCase(tmp)) {
-            // Extends over lowercase letters, e.g. "Cl"; the loop stops at the last character of
-            // the string.
+            // Extends over the second letter of a symbol, e.g. "Cl", but not over an aromatic
+            // atom, e.g. "Cc"; the loop stops at the last character of the string.
             while (start < smiles.length() - 1
-                    && (Character.isLowerCase(smiles.charAt(start + 1))
-                    || smiles.charAt(start + 1) == 'c')) {
+                    && Character.isLowerCase(smiles.charAt(start + 1))
+                    && !startsAtom(smiles, start + 1)) {
                 start++;
             }
             return start;
@@ -235,15 +259,25 @@
 
         int counter = 0;
         char[] charsmiles = smiles.toCharArray();
+        boolean inBracket = false;
+        // Tells if the atom of the current bracket has been counted
+        boolean counted = false;
         for (int i = 0; i < charsmiles.length; i++) {
-            // Counting otherwise matches getLastIndexOfElement, except hydrogens are excluded.
-            if (Character.isLetter(charsmiles[i])
-                    // A bare H is not counted, an H followed by a lowercase letter is
-                    && !(charsmiles[i] == 'H'
-                    && !(i < charsmiles.length - 1 && Character.isLowerCase(charsmiles[i + 1])))
-                    && charsmiles[i] != 'h'
-                    && (Character.isUpperCase(charsmiles[i]) || charsmiles[i] == 'c'
-                    || (i > 0 && !Character.isUpperCase(charsmiles[i - 1])) || i == 0)) {
+            if (charsmiles[i] == '[') {
+                inBracket = true;
+                counted = false;
+            } else if (charsmiles[i] == ']') {
+                inBracket = false;
+            }
+            // A bare H is not counted, an H followed by a lowercase letter is
+            boolean hydrogen = charsmiles[i] == 'h' || (charsmiles[i] == 'H'
+                    && !(i < charsmiles.length - 1 && Character.isLowerCase(charsmiles[i + 1])));
+            // Counting otherwise matches getLastIndexOfElement: a bracket holds one atom, however
+            // many letters spell it, e.g. "[se]".
+            if (!hydrogen && (inBracket
+                    ? !counted && Character.isLetter(charsmiles[i])
+                    : startsAtom(smiles, i))) {
+                counted = true;
                 counter++;
             }
 
